PNG encoding for screenshots only works for BGRA frames. A JavaCV frame can also carry three-channel BGR or single-channel grayscale pixels. Today `encodePng` reads those as four bytes per pixel, so the picture either has wrong colours or cannot be encoded at all.

Screenshots of 8-bit BGR and grayscale frames should come out as correct PNGs with the same width and height as the frame, including when rows have padding at the end. Frames that are BGRA today must keep giving the result they give now, and callers should not have to convert anything or pass extra arguments.

`encodePng` copies the first image plane into `pixels`, an array of `imageStride * imageHeight` bytes, and gives it to `Image.makeRaster` with the colour type fixed at `ColorType.BGRA_8888`. The copying step does not depend on the pixel layout, because it only needs the stride and the height. The assumption sits in the `ImageInfo`: every four bytes are taken as one pixel, whatever the frame says about itself. `Frame` has an `imageChannels` field that answers this question, and the encoding never consults it.

A small frame shows the silent failure. Take a BGR frame that is 2 pixels wide and 1 high, with a stride of 8 and the bytes 10, 20, 30, 40, 50, 60, 0, 0. Two BGRA pixels also need 8 bytes, so the present row length is acceptable to Skia. The first pixel comes out as blue 10, green 20, red 30, which happens to be right, and the 40 lands in the alpha position. The second pixel starts at 50, so it becomes blue 50, green 60, red 0 instead of blue 40, green 50, red 60.

At ordinary sizes the outcome is different. An unpadded BGR frame of 1920 × 1080 has a stride of 5760, while a BGRA row of that width needs 7680 bytes. Skia does not accept a row length shorter than the row's pixels, so there is no PNG at all. The screenshot controller writes the returned bytes straight into the file it has just named, so a wrongly coloured picture would be saved without any sign of trouble.

For grayscale, Skia already has a matching type, `ColorType.GRAY_8`, and it takes a row length just like the BGRA case. I can therefore pass `pixels` and `imageStride` through unchanged and only vary the colour type. Widening gray to BGRA would also work, but it would use four times the memory for no gain in the picture.

BGR needs real work, because Skia has no 24-bit colour type; its `RGB_888X` still occupies four bytes per pixel. I widen each pixel to four bytes and set the fourth to 0xFF. The output rows carry no padding, so their length is `imageWidth * 4`. For the 2-pixel example this gives 10, 20, 30, 255, 40, 50, 60, 255 with a row length of 8, and both pixels are correct. Going through a JavaCV converter would be an alternative, but it would bring in another image type for what is a short loop.

Padding is the detail most likely to go wrong in that loop. The source index has to restart at `y * imageStride` for every row, while the target index simply keeps running. If the source index ran on as well, the two zero bytes at the end of the example row would become the start of the next row, and each further row would be shifted a little more. An unpadded frame would hide such a mistake.

The branch for everything else stays BGRA with `imageStride` as the row length, which is exactly what happens now. I do not want to insist on a channel count of 4, because a frame assembled by hand may leave `imageChannels` at 0 and still hold BGRA data, and such a frame encodes today. The opposite case, BGRA data labelled with 1 or 3 channels, would now be read differently. That is probably not something the player produces, but it is worth checking where the frames are built.

Both paths need the same `makeRaster` and `encodeToData` sequence, so I move it into a private function that takes the pixels, the row length and the colour type. `ColorAlphaType.OPAQUE` remains right for all three layouts, and `encodePng` keeps its signature, so its caller is unaffected. A frame whose first plane is not a `ByteBuffer` still ends in the "no picture" error, which is why the documentation should promise 8-bit frames only. The comments that speak of BGRA alone or of `width * 4` have to be brought in line as well.

Tests should decode the PNG and compare pixels rather than compare encoded bytes. The most useful case is a BGR frame with at least two rows and a stride larger than three times the width, with a different colour in every pixel. A grayscale frame with padding, a padded BGRA frame, and a BGRA frame whose `imageChannels` is 0 cover the other branches. Each should also confirm the width and height.

@@ -13,6 +13,8 @@
 
 /**
  * File names, default folder and PNG encoding for screenshots.
+ *
+ * BGRA, BGR and grayscale frames can be encoded.
  */
 object ScreenshotFiles {
 
@@ -21,6 +23,11 @@
      * Timestamp part of the file name: Pickle_yyyy-MM-dd_HH-mm-ss.png.
      */
     private val fileNameFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
+
+    /**
+     * Alpha byte of a BGR pixel that is widened to BGRA.
+     */
+    private const val OPAQUE_ALPHA: Byte = -1
 
     /**
      * `~/Pictures/Pickle`, the default save folder.
@@ -50,33 +57,75 @@
 
 
     /**
-     * Frame (BGRA, with stride) → PNG through Skia.
+     * Frame (8-bit BGRA, BGR or grayscale, with stride) → PNG through Skia.
+     *
+     * @param frame the picture; its channel count decides how the pixels are read.
      */
     fun encodePng(frame: Frame): ByteArray {
         // Only the first image plane is read.
         val buffer = frame.image?.firstOrNull() as? ByteBuffer
             ?: error("no picture")
         // The buffer must hold at least stride × height bytes, e.g. 7680 × 1080 for a 1920-wide
-        // frame with a 7680-byte stride; otherwise get() throws.
+        // BGRA frame or 5760 × 1080 for an unpadded BGR one; otherwise get() throws.
         val pixels = ByteArray(frame.imageStride * frame.imageHeight)
         buffer.position(0)
         buffer.get(pixels)
         // The position is restored so the frame's buffer can be read again.
         buffer.position(0)
 
-        // Rows are imageStride bytes apart, which may be more than width * 4.
+        // Rows are imageStride bytes apart, which may be more than their pixels take up.
+        return when (frame.imageChannels) {
+            1 -> encodeRaster(frame, pixels, frame.imageStride, ColorType.GRAY_8)
+            3 -> encodeRaster(frame, bgrToBgra(frame, pixels), frame.imageWidth * 4, ColorType.BGRA_8888)
+            // Four channels, or a count that was never set, are read as BGRA.
+            else -> encodeRaster(frame, pixels, frame.imageStride, ColorType.BGRA_8888)
+        }
+    }
+
+
+    /**
+     * Pixel rows, [rowBytes] apart, → PNG in the size of [frame].
+     */
+    private fun encodeRaster(
+        frame: Frame,
+        pixels: ByteArray,
+        rowBytes: Int,
+        colorType: ColorType,
+    ): ByteArray {
         return Image.makeRaster(
             ImageInfo(
                 frame.imageWidth,
                 frame.imageHeight,
-                ColorType.BGRA_8888,
+                colorType,
                 ColorAlphaType.OPAQUE,
             ),
             pixels,
-            frame.imageStride,
+            rowBytes,
         ).use { image ->
             checkNotNull(image.encodeToData(EncodedImageFormat.PNG)).bytes
         }
     }
 
+
+    /**
+     * BGR rows (with stride) → BGRA rows without padding; Skia has no 24-bit colour type.
+     */
+    private fun bgrToBgra(frame: Frame, pixels: ByteArray): ByteArray {
+        val bgra = ByteArray(frame.imageWidth * 4 * frame.imageHeight)
+        var target = 0
+        for (y in 0 until frame.imageHeight) {
+            // Every row starts at a multiple of the stride, so padding is skipped.
+            var source = y * frame.imageStride
+            repeat(frame.imageWidth) {
+                bgra[target] = pixels[source]
+                bgra[target + 1] = pixels[source + 1]
+                bgra[target + 2] = pixels[source + 2]
+                bgra[target + 3] = OPAQUE_ALPHA
+                source += 3
+                target += 4
+            }
+        }
+        return bgra
+    }
+
 }
